The uninstall list can be sorted by size or by score, but only in the one direction each comparator gives. There is no way to flip it, for example to see the smallest apps first. A second problem: every reload re-sorts the lists by size, even when score sorting is selected. After an uninstall refresh the list no longer matches the sort label. The manager should offer an ascending/descending choice that the UI can read back along with the current mode. The chosen mode and direction should survive reloads, so a refresh keeps score order when score is selected.

Today the manager keeps two lists and an int `sortMode`. `setSortMode` re-sorts both lists with a fresh `CountComparator` for mode 0 or a fresh `ValueComparator` for mode 1, then calls the listener. It does nothing when the mode is unchanged. Each comparator is used only in its own natural direction. No field or method can reverse the order, so a UI that wants a "flip order" control has nothing to call.

The second issue comes from how reloads sort. `LoadAppsTask` refills `allApps`, calls `sortByCount()`, rebuilds `visibleApps` from the sorted `allApps` and notifies the listener. `sortByCount` always uses `CountComparator`, whatever `sortMode` says. Suppose the user picked mode 1 and then an uninstall broadcast leads to `refresh()`. The lists come back in count order while `getSortLabel` still returns the `uninstall_sort_1` string. A reverse option would hit the same problem, because each reload would quietly drop the reversal. So honouring the stored ordering on reload is part of making the direction option work at all.

The cleanest fix keeps `sortByCount` as the entry point the task calls, since `LoadAppsTask` uses it by that name and I must not rename it. Its body will apply the stored ordering instead of a hard-coded count sort. Its name then says less than it does, so I will mend that with a comment. Renaming it would break the task, and adding a second method the task does not call would change nothing.

To keep all sorting in one place, I will add a private `comparatorFor(int mode)`. It returns a new `ValueComparator` for mode 1 and a new `CountComparator` otherwise. When the new `reversed` flag is set, it wraps the result in `Collections.reverseOrder(comparator)`. A private `sortLists(int mode)` sorts `allApps` and `visibleApps`, asking `comparatorFor` separately for each list. That keeps the present habit of one comparator instance per sort call. The comparators hold a reference to the manager and are probably stateless, but I see no reason to start sharing them.

I choose `Collections.reverseOrder` over reversing the sorted list with `Collections.reverse`. Reversing after sorting would flip the relative order of entries that compare equal. Wrapping the comparator keeps the sort stable and simply inverts the comparison. It also means the same path handles reload, mode changes and direction changes. The file already uses raw `List`, so a raw `Comparator` fits its style. It needs an import of `java.util.Comparator`.

`setSortMode` keeps its exact contract. The same mode still does nothing. A mode other than 0 or 1 is still stored and notified without any re-sort, so the existing inner comment stays true. Modes 0 and 1 now go through `sortLists(mode)`, which honours the direction. With `reversed` at its default of false, a mode change sorts exactly as before: a count comparator for 0, a value comparator for 1. The javadoc gains a sentence about the direction.

For unknown modes I need to decide what a reload and a direction change do. `getSortLabel` shows the size label for them, and the reload path used count order before. So `comparatorFor` falls back to `CountComparator` for anything but 1. After a reload in mode 2 the lists are in count order, reversed if the flag is set, which matches the label the UI shows. `setReversed` in an unknown mode will sort by count as well. This differs from `setSortMode` skipping the sort for unknown modes. But the reload path already sorts by count there, so the two stay in agreement, and I will state it in the javadoc.

The public surface grows by three methods. `setReversed(boolean)` does nothing when the value is unchanged. Otherwise it stores the flag, re-sorts both lists for the current mode and calls `notifyChanged()`, like every other state change in this class. `isReversed()` and `getSortMode()` let a fragment restore a toggle or highlight the active criterion without keeping its own copy, which could drift from the singleton. The fields stay private, and `sortMode` keeps its start value of 0 with its comment.

Existing callers are unaffected apart from the reload fix. `SoftwareHomeFragment` calls `setSortMode(0)`, which on a fresh instance still does nothing because the mode already starts at 0. `UninstallReceiver` calls `remove`, which is untouched and does not re-sort: removing an item from a sorted list leaves it sorted in either direction. `MyApplication` and the test call `load` and `getAllApps`. With the default direction and mode 0, `sortByCount` still sorts by `CountComparator` alone, so the test sees the same order as before.

Here is a worked example. Take mode 1 with `reversed` false, and assume `ValueComparator` orders three apps as P, Q, R while `CountComparator` orders them as R, P, Q. Calling `refresh()` today leaves the lists as R, P, Q under a score label. With the change, the reload leaves them as P, Q, R. Now call `setReversed(true)`: the lists become R, Q, P and the listener fires once. A second `setReversed(true)` finds the flag already set and neither sorts nor notifies. A following refresh re-sorts to R, Q, P again instead of falling back.

Second example: mode 0, reversed true, then `setSortMode(1)`. The mode differs, so the lists are sorted by the reversed value comparator, giving R, Q, P from the assumption above. `setSortMode(0)` then gives the reversed count order Q, P, R. Today the same two calls give P, Q, R and R, P, Q. There the direction flag does not exist, and this case stays unchanged when the flag is false.

Tests should pin these cases down. A reload in mode 1 must leave `getAllApps()` in value order. `setReversed(true)` must invert the order of both lists and notify exactly once. Setting the same direction twice must not notify. `setSortMode` with an unknown mode must still skip sorting. The `refresh()` comment about keeping the stored context gets extended to say the mode and direction carry over too. `getSortLabel` stays as it is, since a direction suffix would need new string resources that do not exist yet.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.Executor;
 
@@ -29,6 +30,10 @@
      * Starts at 0, so setSortMode(0) on a new instance does nothing.
      */
     private int sortMode;
+    /**
+     * When true, the comparator of the current sort mode is applied in reverse.
+     */
+    private boolean reversed;
     private UninstallChangeListener listener;
 
     public static UninstallManager getInstance() {
@@ -38,25 +43,55 @@
         return instance;
     }
 
+    /**
+     * Called by LoadAppsTask after every reload. Re-applies the stored sort mode and direction,
+     * so a reload does not fall back to size order; a mode other than 0 or 1 sorts by size,
+     * matching the label getSortLabel shows for it.
+     */
     final void sortByCount() {
-        Collections.sort(allApps, new CountComparator(this));
-        Collections.sort(visibleApps, new CountComparator(this));
+        sortLists(this.sortMode);
+    }
+
+    private Comparator comparatorFor(int mode) {
+        Comparator comparator;
+        if (mode == 1) {
+            comparator = new ValueComparator(this);
+        } else {
+            comparator = new CountComparator(this);
+        }
+        return this.reversed ? Collections.reverseOrder(comparator) : comparator;
+    }
+
+    private void sortLists(int mode) {
+        Collections.sort(allApps, comparatorFor(mode));
+        Collections.sort(visibleApps, comparatorFor(mode));
     }
 
     /**
-     * Mode 0 sorts by size, 1 by score; same mode does nothing. Both lists are re-sorted.
+     * Mode 0 sorts by size, 1 by score; same mode does nothing. Both lists are re-sorted, in
+     * reverse when setReversed(true) is in effect.
      */
     public final void setSortMode(int mode) {
         // A mode other than 0 or 1 is stored and notified without any re-sort, and getSortLabel
         // then shows the size label.
         if (mode != this.sortMode) {
             this.sortMode = mode;
-            if (mode == 0) {
-                sortByCount();
-            } else if (mode == 1) {
-                Collections.sort(allApps, new ValueComparator(this));
-                Collections.sort(visibleApps, new ValueComparator(this));
+            if (mode == 0 || mode == 1) {
+                sortLists(mode);
             }
+            notifyChanged();
+        }
+    }
+
+    /**
+     * Flips the direction of the current sort mode. Same value does nothing; otherwise both lists
+     * are re-sorted (a mode other than 0 or 1 sorts by size) and the listener is called. The
+     * direction is kept across reloads and mode changes.
+     */
+    public final void setReversed(boolean reversed) {
+        if (reversed != this.reversed) {
+            this.reversed = reversed;
+            sortLists(this.sortMode);
             notifyChanged();
         }
     }
@@ -75,6 +110,14 @@
 
     public final void setListener(UninstallChangeListener uninstallChangeListener) {
         this.listener = uninstallChangeListener;
+    }
+
+    public final boolean isReversed() {
+        return this.reversed;
+    }
+
+    public final int getSortMode() {
+        return this.sortMode;
     }
 
     /**
@@ -105,7 +148,8 @@
     }
 
     public final void refresh() {
-        // Unlike load, this uses AsyncTask's default executor and keeps the stored context.
+        // Unlike load, this uses AsyncTask's default executor and keeps the stored context; the
+        // reload re-sorts with the stored sort mode and direction.
         new LoadAppsTask(this).execute(new String[0]);
     }
 
